The Sigmob tests only check the reward holder along the happy path and the single refusal case. Two behaviours the rest of the suite relies on are never pinned down. The first is that loading again after a full play makes the holder showable once more. The second is that a load the SDK rejects does not count as loaded, so a later show is refused. The empty-id splash case also checks the placeholder but never checks that the container stays empty. These cases should be covered so that regressions in the holders' loaded-state handling are caught.

The reward tests drive `SigmobRewardHolder` through `load()` and `show()` and compare `log.events` against literal lists. `rewardVideoRewardsBeforeClose` checks one full lifecycle: ready, show, complete, reward, close. `rewardVideoPlaysOnlyWhenLoadedAndRewardsOnlyWhenComplete` checks two refusals. One is a `show()` before any load. The other is a second `show()` after a full play. Both produce "error:MixRewardVideo_3_ad is not loaded". The comment there says "each successful load allows one show", but the suite only checks the refusal half of that sentence. Nothing loads a second time and confirms the next show plays the whole lifecycle again. If the holder stays stuck in a "shown" state after one play, every present assertion still passes.

The mirror case is just as open. `emptyIdsGiveTheSdkError` shows that an empty id makes `load()` log "error:MixRewardVideo_3_4001,placementId is empty". Nothing shows what the holder thinks afterwards. A holder that marks itself loaded before the SDK answers would let a later `show()` through to the SDK. The SDK would then answer with something other than the not-loaded message. That bug also slips past the current tests.

I want two new reward cases. The first loads, shows, loads again, shows again, and then shows a third time without loading. The expected log is the five-entry lifecycle twice, followed by the not-loaded error. Today there is no test that produces that ten-plus-one list. After the change it has to equal exactly "ready", "show", "complete", "reward", "close" (each with ":MixRewardVideo_3"), the same five again, and then "error:MixRewardVideo_3_ad is not loaded". The trailing error keeps the "one show per load" rule strict on the second round, not only the first.

The second case builds the holder with an empty id, calls `load()`, and then calls `show()`. The expected list is "error:MixRewardVideo_3_4001,placementId is empty" followed by "error:MixRewardVideo_3_ad is not loaded". This pins down that a rejected load leaves the holder unloaded. The refusal text is the same one the not-loaded test already expects, so I am not inventing a new message. The failed-load text is the one `emptyIdsGiveTheSdkError` already checks.

Writing the five-entry lifecycle out twice inline in the reload test would bury the point of the test under a long literal. I will add a small private helper that returns that list as `Arrays.asList`. The reload test then builds its expectation by copying the helper's list into an `ArrayList` twice and appending the error. I leave the existing tests' inline lists alone. They already read fine, and rewriting them adds churn without adding any check. This needs imports for `java.util.ArrayList` and `java.util.List`. `assertEquals` compares lists by content, so an `ArrayList` expectation against `log.events` works the same way the `Arrays.asList` comparisons do now.

I considered calling `SigmobRewardVideoListener.onVideoAdClosed` directly with a complete `WindRewardInfo`, to check that a reward gets logged. How the listener orders entries when it is driven by hand outside a play is less clear from these lines than the load/show behaviour. The reload and failed-load cases rest only on calls and texts the suite already uses, so I keep to those.

On the splash side, `emptyIdsGiveTheSdkError` asserts that the placeholder stays `View.VISIBLE` after the failed load. It never checks `container`. The successful splash test shows the stub adds a view and that the holder removes it by the end. A failed load should never add one at all. Adding `assertEquals(0, container.getChildCount())` next to the visibility check sharpens that case. It does not depend on how `EventLog.splashLog` formats its entries. I deliberately do not run the failed splash through `splashLog`. From here I cannot be sure whether that log writes its placeholder entry on errors, and a guess there would make a brittle test.

The class header says each expected list records "one whole ad lifecycle in order". That was already not true of every existing list, and the reload test adds one more list that holds two lifecycles and a refusal. I will reword that sentence so it says the lists record whole lifecycles in order.

Nothing outside this test class changes. The new tests only call `load()`, `show()`, the holder constructors and `container.getChildCount()`, exactly as the current tests do. Each test gets a fresh `activity`, `container` and `log` from the field initialisers, so the new cases cannot leak entries into the old ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SigmobRewardHolder and SigmobSplashHolder against the Sigmob stubs
  * and then check the entries in EventLog. The reward stub plays, ends and closes inside show(),
- * and the splash stub adds a view and closes inside its load, so each expected list records one
- * whole ad lifecycle in order.
+ * and the splash stub adds a view and closes inside its load, so each expected list records
+ * whole ad lifecycles in order.
  */
 package com.dalvilix.ads.admix;
 
@@ -19,13 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobJobsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     private final EventLog log = new EventLog();
+
+    /** The five entries that one successful load and show of the reward stub leave in the log. */
+    private static List<String> fullRewardPlay() {
+        return Arrays.asList("ready:MixRewardVideo_3", "show:MixRewardVideo_3", "complete:MixRewardVideo_3",
+                "reward:MixRewardVideo_3", "close:MixRewardVideo_3");
+    }
 
     @Test
     public void rewardVideoRewardsBeforeClose() {
@@ -36,6 +44,32 @@
         // before "close".
         assertEquals(Arrays.asList("ready:MixRewardVideo_3", "show:MixRewardVideo_3", "complete:MixRewardVideo_3",
                 "reward:MixRewardVideo_3", "close:MixRewardVideo_3"), log.events);
+    }
+
+    @Test
+    public void rewardVideoCanBeShownAgainAfterReload() {
+        SigmobRewardHolder holder = new SigmobRewardHolder(activity, "sigmob-reward", log);
+        holder.load();
+        holder.show();
+        // Loading again after a full play makes the holder ready for exactly one more show.
+        holder.load();
+        holder.show();
+        // Without a third load, the next show() is refused again.
+        holder.show();
+        List<String> expected = new ArrayList<>(fullRewardPlay());
+        expected.addAll(fullRewardPlay());
+        expected.add("error:MixRewardVideo_3_ad is not loaded");
+        assertEquals(expected, log.events);
+    }
+
+    @Test
+    public void rewardVideoFailedLoadLeavesNothingToShow() {
+        SigmobRewardHolder holder = new SigmobRewardHolder(activity, "", log);
+        holder.load();
+        // A load that ends in the SDK error does not count as loaded, so show() is refused.
+        holder.show();
+        assertEquals(Arrays.asList("error:MixRewardVideo_3_4001,placementId is empty",
+                "error:MixRewardVideo_3_ad is not loaded"), log.events);
     }
 
     @Test
@@ -79,6 +113,8 @@
         new SigmobSplashHolder(activity, container, placeholder, "", log).load();
         // A failed splash load leaves the placeholder VISIBLE.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // It also adds nothing to the container.
+        assertEquals(0, container.getChildCount());
         // The message text comes from WindAdError.toString, which joins the code and the message
         // with a comma.
         assertEquals(Arrays.asList("error:MixRewardVideo_3_4001,placementId is empty",
